Changing a World on the device is error-prone today. Each field is assigned separately, so a world can point at a new book or group while keeping the old name or uuid. Nothing refreshes updatedAt when content changes, and needToUpload cannot be raised on an existing instance, so a local change can go unnoticed by sync. World should offer whole operations for moving to another book or group, for adding, removing and replacing features, and for marking it deleted. Each real change should leave the world stamped and due for upload. Existing construction and parcelling must stay as they are.

World is a mutable record with sync state attached. updatedAt takes AppUtils.getNtpTimeMillis() as its default, isDeleted is a soft-delete flag, and needToUpload says whether the record still has to be sent. updatedAt gets a fresh time only when a World is constructed without an explicit value. After that, assigning bookId, features or isDeleted changes that one property and nothing else.

needToUpload makes this worse, because it is a val among neighbours that are all var. A world that arrives with needToUpload false cannot be switched back to true in place. The caller has to build a copy and remember both the flag and the timestamp. Forgetting either one gives no compile error and no exception. The result is a record whose content is new but whose sync fields say that nothing happened.

The book link has a related weakness. It is spread over bookId, bookName and bookUuid, and the group link has the same three parts. Take a world with bookId 3, bookName "North", bookUuid "b-3", updatedAt 1000 and needToUpload false. Setting bookId to 7 today leaves "North", "b-3", 1000 and false in place, so the id names one book and the uuid another. With linkToBook(7, "South", "b-7") and a clock reading 5000, all three book fields change together, updatedAt becomes 5000 and needToUpload becomes true.

I considered returning modified copies, which would let needToUpload stay a val. That does not fit a class whose other sync fields are already assigned in place, and a caller who ignores the returned copy would silently lose the change. Turning needToUpload into a var is the smaller step: reading it, passing it to the constructor and its default of true all work as before. The existing mapping from WorldEntity builds a World through the constructor, so it needs no change. I also leave the property setters public, because other code probably assigns them directly, for instance when applying data from a server, where stamping would be wrong.

Stamping lives in one private method, markChanged, so that no operation can raise the flag and forget the time. It takes the larger of the current updatedAt and the clock. If the world above carries 1000 and the clock reads 800, updatedAt stays 1000 while needToUpload still becomes true. A record stamped by a device whose clock runs ahead therefore never appears to get older after a local change. Whether the sync side needs a strictly greater value for each change still has to be checked, so I do not invent an increment here.

Calls that change nothing should not cause an upload. linkToBook and linkToGroup compare all three values first and return early when they match. markDeleted returns early when isDeleted is already true, so a second call does not move the time of the deletion. removeFeature reports through its Boolean result whether it found the feature, and stamps only when it did. It relies on the equality of WorldFeature and removes the first match, as MutableList.remove does.

replaceFeatures deliberately has no such check. If a feature object is changed in place and the same list is passed back, comparing the old list with the new one finds them equal, although the content differs. Skipping the stamp there would bring back the very problem I am fixing, so an occasional redundant upload is the better cost. The feature operations also put a new list into features instead of mutating the current one. World is a data class, and copy() hands the same list to the copy, so an in-place add would also alter a snapshot taken before the change. The price is that code holding the old list reference does not see the addition and has to read features again.

The parcel code needs no change in behaviour. writeToParcel still ends with isDeleted and needToUpload as ints, and none of the operations adds stored state, so the layout is untouched. I do extend the header comment and put a short note above the book fields, so that the next person finds the operations before assigning one field of a link.

Tests should pin down the link example with needToUpload starting as false, and the same call repeated with identical values, which must leave updatedAt alone. They should also cover an updatedAt far in the future, which must survive a change while the flag is raised. For features, a test should take a copy, call addFeature on the first world and assert that the copy's list keeps its size. Removing an absent feature must return false and leave both sync fields as they were.

@@ -4,6 +4,9 @@
  * feature list sent as a count followed by each feature written in place. Creator.createFromParcel
  * reads them back in exactly that order, so any added or reordered field must change both methods
  * together.
+ *
+ * Local changes go through linkToBook, linkToGroup, the feature methods and markDeleted, which also
+ * keep updatedAt and needToUpload right. Assigning a property directly does not touch those two.
  */
 package com.qualeren.domain.model.world
 
@@ -15,6 +18,8 @@
 data class World(
     var id: Long = 0L,
     var uuid: String = "",
+    // The three book fields describe one book, and the three group fields one group. linkToBook and
+    // linkToGroup set each trio as a whole.
     var bookId: Long = 0L,
     var bookName: String = "",
     var bookUuid: String? = null,
@@ -24,7 +29,7 @@
     var features: MutableList<WorldFeature> = ArrayList(),
     var updatedAt: Long = AppUtils.getNtpTimeMillis(),
     var isDeleted: Boolean = false,
-    val needToUpload: Boolean = true,
+    var needToUpload: Boolean = true,
 ): Parcelable {
     companion object {
         @JvmField
@@ -60,6 +65,49 @@
         override fun newArray(size: Int): Array<World?> = arrayOfNulls(size)
     }
 
+    // Link calls that repeat the current values change nothing and do not cause an upload.
+    fun linkToBook(bookId: Long, bookName: String, bookUuid: String?) {
+        if (this.bookId == bookId && this.bookName == bookName && this.bookUuid == bookUuid) return
+        this.bookId = bookId
+        this.bookName = bookName
+        this.bookUuid = bookUuid
+        markChanged()
+    }
+
+    fun linkToGroup(groupId: Long, groupName: String, groupUuid: String?) {
+        if (this.groupId == groupId && this.groupName == groupName && this.groupUuid == groupUuid) return
+        this.groupId = groupId
+        this.groupName = groupName
+        this.groupUuid = groupUuid
+        markChanged()
+    }
+
+    // The feature methods always set a new list, because copy() shares the current one.
+    fun addFeature(feature: WorldFeature) {
+        features = features.toMutableList().apply { add(feature) }
+        markChanged()
+    }
+
+    fun removeFeature(feature: WorldFeature): Boolean {
+        val remaining = features.toMutableList()
+        if (!remaining.remove(feature)) return false
+        features = remaining
+        markChanged()
+        return true
+    }
+
+    // Stamps even for an equal list, since a feature may have been changed in place.
+    fun replaceFeatures(newFeatures: List<WorldFeature>) {
+        features = newFeatures.toMutableList()
+        markChanged()
+    }
+
+    fun markDeleted() {
+        if (isDeleted) return
+        isDeleted = true
+        markChanged()
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -81,4 +129,10 @@
         dest.writeInt(if (isDeleted) 1 else 0)
         dest.writeInt(if (needToUpload) 1 else 0)
     }
+
+    // updatedAt never moves backwards, even if the last stamp came from a clock ahead of this one.
+    private fun markChanged() {
+        updatedAt = maxOf(updatedAt, AppUtils.getNtpTimeMillis())
+        needToUpload = true
+    }
 }
